The order tracking screen decides wrongly when to fetch again after it comes back to the foreground. If the server answered with an error message, every return to the screen sends the same request again and shows the same toast. If the first attempt could not go out because the device was offline or logged out, the screen never tries again until it is rebuilt. It should fetch again on the next start only when no answer has settled it: a fetch cut off by a stop, a failed or unreadable reply, or one that could not be sent.

Today the first fetch goes out from onCreateView. The guard there checks needsLoad, clears it and calls checkAndLoadTrack. onStart repeats the same guard so that a fetch cancelled by onStop is sent again. onStop cancels whenever request is non-null and sets needsLoad back to true when order is still null. The idea is that a stop cuts off a pending fetch and the next start makes up for it.

The flaw is the test onStop uses for "pending". The request field is set in fetchTrack and never cleared, so it is non-null long after the reply has come. The server can answer with its error flag set, or with no order at all, and both leave order null. So onStop cannot tell a fetch in flight from a fetch the server has already answered.

Take a reply whose error flag is true. handleResponse logs the message and shows it as a toast, and order stays null. The user leaves the screen and comes back. Under the present lines request is set and order is null, so needsLoad becomes true and onStart sends the same unique_id again. The same toast pops up, and it does so on every return. Under the new lines the listener clears request when the reply arrives. onStop then finds nothing to cancel, needsLoad stays false, and nothing is re-sent.

The opposite gap is in checkAndLoadTrack. When the device is offline or no session is logged in, it only shows a toast, and request stays null. needsLoad was already cleared before the call. On a later stop request is null, so needsLoad is never set again. A user who opens the screen without a connection and returns once it is back gets an empty screen until the fragment is rebuilt. Under the new lines those two toast branches set needsLoad to true, so the next onStart checks the network and the session again.

I want request to mean exactly "the fetch still in flight". So onResponse clears it before it hands the text to handleResponse, and onErrorResponse clears it as well. onStop then cancels only a live request, clears the field after cancelling, and sets needsLoad to true unconditionally inside that branch. The order == null condition goes away, because a live request means no order has come from it yet. Volley delivers nothing to a listener once the request is cancelled on the main thread, so a cancelled request cannot clear the field of a newer one later.

I thought about keeping a separate boolean for "pending" beside request. That would be a second piece of state that could drift from the first. Clearing the field the code already has is simpler, and it makes the existing comment, "onStop cancels only when it is set", true in the sense it was meant.

Failures need a choice. A network error from onErrorResponse settles nothing, and the present code does retry it on the next start, through the order == null path. I keep that behaviour on purpose: the error listener sets needsLoad to true. The same goes for a JSONException. An unreadable body is not an answer the user has seen, so the catch block also sets needsLoad to true. A parsed reply counts as settled, with or without an order, whatever the error flag says. This is the one change a user will notice beyond the two fixes. A reply without an order is no longer asked for again on each return, just like a reply with an error.

Setting needsLoad from the toast branches exposes a problem with loading from onCreateView. onCreateView always runs just before onStart. If onCreateView ran checkAndLoadTrack offline and it set needsLoad to true, onStart would run it again at once, and the user would see the toast twice. The fix is to leave all loading to onStart. onCreateView keeps only the branch that fills a recreated view from the order already held. The first fetch still goes out once, from onStart right after the view exists. session is still set up in setupViews during onCreateView, before onStart uses it.

Other paths behave the same as before. A fragment on the back stack goes through onStop and onDestroyView, and later onCreateView and onStart. Its old re-fetch happened in onCreateView and now happens in onStart, with the same result. onDestroy still sets needsLoad to true, which a new instance has anyway. The new TrackViews is still built in onCreateView before onStart, so a reply fills the current widgets as it did.

Several comments become false and need rewriting. The header says onCreateView sends the first fetch and describes only the cancel case. The class javadoc says the data is loaded again only when a stop cancelled the load. The needsLoad and request field comments describe the old meaning. The worked example inside onStop talks about order being null. The comment in checkAndLoadTrack says only a toast tells the user. The comment in the error listener says a failure is only logged. The isNull comment in handleResponse stays true as written.

As edge cases: a stop while a request is in flight still cancels it, and the next start sends it again, as before. A network failure while started sets needsLoad, but nothing fetches until the next onStart. onCreateView no longer loads, so a view recreation in between does not start a second fetch. A successful reply clears request and sets order. A later stop does nothing, and the next start reuses the held order through the view already filled.

Logged out is treated the same as offline. Each start checks the session again. That fits a user who logs in on another screen and then returns here. On each start until then they see the not-logged-in toast once, which matches what a single start shows today.

A test should pin down these cases. A reply with the error flag set, then stop and start, sends exactly one request in total. Offline at the first start, then online at the next start, sends one request on that second start. A stop while the request is pending cancels it, and the following start sends a second request. A network error followed by stop and start sends a second request. A successful reply followed by stop and start sends no second request, and the three text widgets and the list still hold the values from the held order. One first start shows the offline toast once, not twice.

@@ -1,9 +1,12 @@
 /*
  * Fetches the tracking data for the order id carried by the hosting activity's intent and fills
- * three text widgets and a list from the order in the reply. onCreateView sends the first fetch.
- * onStop cancels a fetch still pending and marks it so that onStart sends it again, and a
- * recreated view is filled from the order already held. The fetch goes out only when the device is
- * online and a session is logged in; every failure path only logs or shows a toast.
+ * three text widgets and a list from the order in the reply. onStart sends the fetch whenever one
+ * is still owed: the first time, after onStop cancelled a fetch still pending, after a network
+ * failure or an unreadable reply, and after a start that was offline or logged out. A reply the
+ * server answered, with or without an order, is not sent again, and a recreated view is filled
+ * from the order already held. The fetch goes out only when the device is online and a session
+ * is logged in; every failure path only logs or shows a toast and leaves the fetch to the next
+ * start.
  */
 package com.evdevel.jasauploadapkplaystore.order.fragment;
 
@@ -38,20 +41,22 @@
 
 /**
  * Shows the courier, service type, waybill and tracking history of one order, loaded once per
- * fragment instance (again when a stop cancelled the load).
+ * fragment instance (again on a later start when a stop cancelled the load, when it failed, or
+ * when it could not be sent).
  */
 public class OrderTrackFragment extends Fragment
 {
 	private View rootView;
 	private TrackViews views;
 	/**
-	 * Keeps view recreation from fetching again; reset in onDestroy so a new instance loads once
-	 * more, and in onStop when it cancels the fetch before the order came.
+	 * True while a fetch is owed to the next onStart: on a new instance, after onStop cancelled a
+	 * pending fetch, after a network failure or unreadable reply, and after a start that could not
+	 * send because the device was offline or logged out. onStart clears it before trying.
 	 */
 	private Boolean needsLoad = true;
 	/**
-	 * Last tracking request sent; null until a fetch goes out, and onStop cancels only when it is
-	 * set.
+	 * The tracking request in flight; null before the first fetch and again once its reply or
+	 * failure has come, so onStop cancels only a fetch that is really pending.
 	 */
 	private StringRequest request;
 	private SessionManager session;
@@ -98,28 +103,26 @@
 		rootView.setTag(views);
 		uniqueId = getActivity().getIntent().getStringExtra(AppUtils.EXTRA_ORDER_ID);
 		setupViews();
+		// Loading is left to onStart, which always follows this; a recreated view only shows the
+		// order already held.
+		if (order != null)
+		{
+			showTrackDetails();
+		}
+		return rootView;
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Sends the fetch still owed: the first one, one that onStop cancelled, one that failed, or
+		// one that could not go out on an earlier start.
 		if (needsLoad)
 		{
 			needsLoad = false;
 			checkAndLoadTrack();
 		}
-		else if (order != null)
-		{
-			showTrackDetails();
-		}
-		return rootView;
-	}
-	
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-		// A fetch that onStop cancelled is sent again.
-		if (needsLoad)
-		{
-			needsLoad = false;
-			checkAndLoadTrack();
-		}
 	}
 	
 	@Override
@@ -132,15 +135,16 @@
 	@Override
 	public void onStop()
 	{
-		// Drops the pending tracking request so its response is not delivered to a stopped
-		// fragment; onStart sends it again when the order had not come.
+		// Drops the tracking request still in flight so its response is not delivered to a stopped
+		// fragment, and owes it to the next onStart.
 		if (request != null)
 		{
 			request.cancel();
-			// Example: stopped before the reply, order is null, needsLoad becomes true and onStart
-			// fetches again; stopped after it, needsLoad stays false and the held order is reused.
-			if (order == null)
-				needsLoad = true;
+			request = null;
+			// Example: stopped before the reply, request is still set, needsLoad becomes true and
+			// onStart fetches again; stopped after any reply, request is null, needsLoad keeps its
+			// value and nothing the server answered is sent again.
+			needsLoad = true;
 		}
 		super.onStop();
 	}
@@ -154,7 +158,8 @@
 	
 	private void checkAndLoadTrack()
 	{
-		// Offline or logged out, no request is made; only a toast tells the user.
+		// Offline or logged out, no request is made; a toast tells the user and the next onStart
+		// tries again.
 		if (AppUtils.isNetworkAvailable(getActivity()))
 		{
 			if (session.isLoggedIn())
@@ -163,11 +168,13 @@
 			}
 			else
 			{
+				needsLoad = true;
 				Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
 		{
+			needsLoad = true;
 			Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -207,6 +214,8 @@
 				}
 				catch (JSONException e)
 				{
+					// An unreadable reply settles nothing, so the next onStart asks again.
+					needsLoad = true;
 					e.printStackTrace();
 				}
 			}
@@ -214,6 +223,8 @@
 			@Override
 			public void onResponse(String response)
 			{
+				// The reply has come, so this request is no longer pending for onStop.
+				request = null;
 				handleResponse(response);
 			}
 			
@@ -224,7 +235,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// A network failure is only logged; the widgets keep their layout text.
+				// A network failure is logged and owed to the next onStart; the widgets keep their
+				// layout text.
+				request = null;
+				needsLoad = true;
 				Log.e(TAG, String.format("[%s][%s] %s", "view_track", AppUtils.LOG_ERROR, error.getMessage()));
 			}
 
